The draft article screen can leave the send button in the wrong state. The check for editor content and a non-empty `editText` runs on whatever thread the editor calls from, and the button changes later. The button should always reflect what `editText` holds at the moment it is updated, and `haveContent` should change together with it, even if that means slightly later than today.

`onContentChangeListener` does its work in two steps that can run on different threads. It writes `aty.haveContent` and reads `aty.mBinding.editText.text` on the calling thread, and then hands one of two fixed outcomes to `runOnUiThread`. The existing KDoc describes that early write as happening before the UI hop, so the method itself expects to be called off the UI thread, probably from the editor's web bridge. In that case the decision rests on a view read from the wrong thread, and it may already be out of date when the button changes.

Take a callback with `types.type` true while `editText` holds "A". The present condition is true, so a task that enables `textView2` is queued. If the user deletes that character before the task runs, the task still sets `isEnabled` to true and applies `dp20_c159bff`, although `editText` is now empty. The opposite order fails as well: if `editText` is empty during the check and gets "A" before the queued task runs, the button ends up disabled with `dp20_c999999`. With the check inside the UI task, the first case sees length 0 and disables the button, and the second sees length 1 and enables it. When `editText` holds "abc" throughout, both versions enable the button.

The fix is to move the whole decision into a single `runOnUiThread` block. Edits to `editText` normally happen on the UI thread, so none can slip in between the check and the update. I considered reading the text into a local before the hop, but that would only preserve the stale value. A lock would not help either, because the view does not take part in it. With one block, the two branches reduce to a boolean that drives both `isEnabled` and the background, so those two can no longer be set from separate copies of the same code.

I also move the `haveContent` assignment into that block. The activity probably reads this flag on the UI thread when `editText` changes, and a plain write from another thread gives no ordering guarantee there. The cost is that, for a call from another thread, `haveContent` is no longer updated by the time the callback returns. I still have to check that nothing relies on that. A call made on the UI thread behaves as before, because `runOnUiThread` then runs its block immediately. The activity's `decorationListener()` simply constructs this listener with itself, so it needs no change.

The KDoc about the calling thread becomes false and has to be rewritten, and the header's remark that "most" view work goes through `runOnUiThread` should become stricter so that it states the rule. A test should invoke the callback from a background thread, change `editText` before the main looper drains, and then assert the enabled state, in both directions. It should also pin that `types.type` false keeps the button disabled even when `editText` has text, and that `haveContent` equals `types.type` once the queued task has run.

@@ -1,7 +1,7 @@
 /*
  * Relays callbacks from the WangRichEditor to the draft article screen. Each callback writes into
  * the activity's shared fields (undo, redo, haveContent, contentResultStr, isUpload) or its
- * binding views, and most view work goes through runOnUiThread. Format state drives which toolbar
+ * binding views, and all access to them goes through runOnUiThread. Format state drives which toolbar
  * buttons are highlighted, content state enables the send button, and text sent back by the editor
  * is submitted together with the view model's current status.
  */
@@ -96,25 +96,19 @@
     }
 
     /**
-     * haveContent is written on the calling thread, before the UI hop.
+     * The haveContent write, the editText check and the button update share one UI task, so
+     * editText cannot change between the check and the update.
      */
     override fun onContentChangeListener(types: PushWebBean) {
-        aty.haveContent = types.type
         Log.e("111111111111111", "jfowiejf------------------------sjofjwo")
-        // Send is enabled only if the editor reports content and editText is non-empty, e.g. a
-        // body with an empty editText stays disabled and grey.
-        if (types.type && aty.mBinding.editText.text.length > 0) {
-            aty.runOnUiThread({
-                aty.mBinding.textView2.isEnabled = true
-                aty.mBinding.textView2.setBackgroundResource(R.drawable.dp20_c159bff)
-            })
-
-        } else {
-            aty.runOnUiThread({
-                aty.mBinding.textView2.isEnabled = false
-                aty.mBinding.textView2.setBackgroundResource(R.drawable.dp20_c999999)
-            })
-        }
+        aty.runOnUiThread({
+            aty.haveContent = types.type
+            // Send is enabled only if the editor reports content and editText is non-empty, e.g. a
+            // body with an empty editText stays disabled and grey.
+            val canSend = types.type && aty.mBinding.editText.text.length > 0
+            aty.mBinding.textView2.isEnabled = canSend
+            aty.mBinding.textView2.setBackgroundResource(if (canSend) R.drawable.dp20_c159bff else R.drawable.dp20_c999999)
+        })
     }
 
     override fun onRichTextIsChangeListener(changes: String) {
